The first forty interface labels in `uiLabels` each carry their own `'|'` separator at the end of the literal. The separator is typed forty times, once per line. If one goes missing, or lands in the wrong place, two labels silently merge and every later label moves to the wrong index. Nothing catches this until some screen shows the wrong text.

The short labels should be listed plainly, one entry per label, with the separator supplied in one place. The resulting string must stay exactly what it is today, so that splitting it on `'|'` gives the same pieces at the same positions.

Today `uiLabels` is a single chain of string literals joined with `+`. For the plain labels, from the title up to the alignment label, every line ends its literal with `|` and then `" +`. Callers split the whole string with `split("\\|")` and read pieces by position. So the separator is part of the data contract, but it is written by hand on every line.

That is duplication with a real cost. Suppose someone writes `"Orqaga" +` instead of `"Orqaga|" +`. The split then yields `"OrqagaTayyorlanish jarayoni..."` as one piece. Every label after it shifts down by one index, and the array ends up one element shorter. The mistake compiles, and it reads almost the same as the correct version.

Some labels also hold text after or before the separator-free part, such as `"Vaqt: |"` with its trailing space and `"\nPozitsiya:\n  |"` with its leading newline and trailing spaces. In these the eye has to find the `|` among other punctuation to tell where the label really ends.

I want to list those labels as separate arguments and let `String.join("|", ...)` put the separator between them. Then I append `"|"` once before the about text, which keeps its current literal form.

`String.join` is in `java.lang`, so no import is needed. The field is already a plain non-final static, so a method call in its initializer changes nothing about how other classes read it or reassign it.

I stop the join at `"Tekislash"` on purpose. The about and help lines that follow are not one label per line. One about line carries its separator in the middle of the literal, with `".\n"` after it. The help text is one piece spread over many lines, and only its last line ends in `|`, followed by the trailing spaces. Forcing those into the same list would mean splitting literals at odd points. That would make them harder to read, not easier, so they stay as they are and are concatenated after the joined part.

I also considered the other kind of repetition in the file: the style words share the `0x01000000` bit. That is a separate concern from label separators, and I leave it alone here.

The output must be identical character for character. `String.join("|", a, b, ..., z)` gives `a|b|...|z` with no trailing separator. Adding `+ "|" +` before `"Java kitob shaxsiy mutolaa uchun |"` restores the separator that used to end `"Tekislash|"`. Every label keeps its own content exactly as written:
- the two trailing newlines in `"Kitob shikastlangan\n\n"`
- the leading `"\n"` and trailing two spaces in the position label
- the `"%)\nHajm:\n  "` piece
- the `\u0431` escape at the start of the reading-time label, which stays an escape and is not turned into the raw character

Only the separator is moved out of each literal.

Concrete values: under both versions, `split("\\|")` gives `labels[0]` equal to `"Qiyomat romani"`. `labels[9]` is `"Kitob shikastlangan\n\n"`. `labels[39]` is `"Tekislash"`, the fortieth label. `labels[40]` is `"Java kitob shaxsiy mutolaa uchun "` with its trailing space. The final piece is still the run of spaces after the last `|`. The piece count therefore does not change.

The edge cases are mostly about what a future maintainer might do. Adding a label now means adding one quoted entry and a comma. Forgetting the comma is a compile error rather than a silent merge. An empty entry would produce `||`, which `split` keeps as an empty interior piece, so the behaviour stays predictable.

A label that itself contains `|` would still break the split, exactly as today. No current label does, and I am not changing that rule. The one remaining risk of the old kind is the `+ "|" +` that links the joined part to the about text. It is a single, visible spot rather than forty.

The Javadoc above the field describes how the pieces split. It stays accurate, but it should now say that the short labels are joined with the separator rather than carrying it. Otherwise a reader would look for `|` in each literal and not find it.

The top-of-file comment still holds, since `uiLabels` is still one long string of interface texts. The Russian trailing comment on the declaration line still says the texts are separated by `'|'`, which remains true.

For tests, the existing test already splits `uiLabels`. The useful thing to pin down is that the split has the same length as before, and that a few anchor positions hold the exact strings above. Index 0, index 9 with its newlines, index 39, and index 40 with its trailing space would catch an off-by-one at the seam between the joined block and the about text. The printing example keeps working unchanged, since it reads the fields, reassigns `bufferSize`, and splits the string the same way.

@@ -43,49 +43,52 @@
   /**
    * The help lines contain newlines but no '|' until the last one, so splitting on '|' keeps the
    * whole help text as a single piece. Pieces such as the damaged-book message keep their leading
-   * or trailing "\n". The spaces after the final '|' form a last piece of their own.
+   * or trailing "\n". The spaces after the final '|' form a last piece of their own. The short
+   * labels up to the alignment label are listed one per entry without their separator and joined
+   * with '|', followed by a single '|' before the about text, so the split pieces stay the same.
    */
   public static String uiLabels =                //[ Тексты интерфейса, разделённые символом '|'
-      "Qiyomat romani|" +
-      "O'qish|" +
-      "Sozlash|" +
-      "Yordam|" +
-      "Dastur haqida|" +
-      "Chiqish|" +
-      "Izlash|" +
-      "Orqaga|" +
-      "Tayyorlanish jarayoni...|" +
-      "Kitob shikastlangan\n\n|" +
-      "Qidirish...|" +
-      "Topilmadi|" +
-      "Ma'lumot|" +
-      "Vaqt: |" +
-      "\nPozitsiya:\n  |" +
-      "%)\nHajm:\n  |" +
-      "Keyingi|" +
-      "Tanlash|" +
-      "Shrift|" +
-      "Juda kichik|" +
-      "Kichik|" +
-      "O'rtacha|" +
-      "Katta|" +
-      "Qalin|" +
-      "Doim yorug'lik|" +
-      "Avtovaraqlash|" +
-      "Yorug'lik bilan|" +
-      "Vibratsiya bilan|" +
-      "Tekis|" +
-      "O'tkazish|" +
-      "So'z bilan|" +
-      "Bo'g'inlab|" +
-      "Harfning/Fonning rangi|" +
-      "Yorug'lik|" +
-      "Parol|" +
-      "Kirish|" +
-      "Parol xato|" +
-      "\u0431)\nO'qish qoldi:\n  |" +
-      "Haddan tashqari katta bo'lim\n\n|" +
-      "Tekislash|" +
+      String.join("|",
+          "Qiyomat romani",
+          "O'qish",
+          "Sozlash",
+          "Yordam",
+          "Dastur haqida",
+          "Chiqish",
+          "Izlash",
+          "Orqaga",
+          "Tayyorlanish jarayoni...",
+          "Kitob shikastlangan\n\n",
+          "Qidirish...",
+          "Topilmadi",
+          "Ma'lumot",
+          "Vaqt: ",
+          "\nPozitsiya:\n  ",
+          "%)\nHajm:\n  ",
+          "Keyingi",
+          "Tanlash",
+          "Shrift",
+          "Juda kichik",
+          "Kichik",
+          "O'rtacha",
+          "Katta",
+          "Qalin",
+          "Doim yorug'lik",
+          "Avtovaraqlash",
+          "Yorug'lik bilan",
+          "Vibratsiya bilan",
+          "Tekis",
+          "O'tkazish",
+          "So'z bilan",
+          "Bo'g'inlab",
+          "Harfning/Fonning rangi",
+          "Yorug'lik",
+          "Parol",
+          "Kirish",
+          "Parol xato",
+          "\u0431)\nO'qish qoldi:\n  ",
+          "Haddan tashqari katta bo'lim\n\n",
+          "Tekislash") + "|" +
       "Java kitob shaxsiy mutolaa uchun |" + //about
       "Aliyev Rustam tomonidan tayyorlandi|.\n" + //about
       "Savol va takliflar +99800 0000000 raqami yoki muallif@reader.example manzilida qabul qilinadi.|" + //about
